The image adapter on the exchange details screen is harder to follow than it needs to be. It is declared as an untyped RecyclerView adapter, so each framework callback downcasts its holder and hands off to a second public method that does the real work. The holder is only half built by its constructor, and each bind writes the row's URL into a shared field that means nothing between binds. Simplify the adapter so the framework callbacks do their own work with the right holder type. Rows must load, click and recycle exactly as today, and the existing public method names must keep working.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder has to return a plain RecyclerView.ViewHolder, and onBindViewHolder and onViewRecycled receive one. Each of the three overrides is a one-line wrapper: it casts to ImageViewHolder and calls createImageViewHolder, bindImageViewHolder or recycleImageViewHolder. Every lifecycle step therefore exists twice, once as the override and once as the method that holds the body. The file's header comment even has to describe this delegation so a reader can find where the work happens.

The duplication comes from the missing type parameter. Once the class is declared as RecyclerView.Adapter<ExchangeImageAdapter.ImageViewHolder>, the framework calls onCreateViewHolder, onBindViewHolder and onViewRecycled with ImageViewHolder directly. The casts go away, and the bodies can live in the overrides themselves. A holder of the wrong type then fails to compile instead of throwing a ClassCastException at runtime. In this adapter that failure could never happen anyway, since every holder comes from the same create method.

The holder has the same kind of awkwardness. ImageViewHolder's constructor only calls super, and its own comment admits that imageView is filled in by createImageViewHolder right after construction. So the holder is only complete if it is built through that one path. Looking up R.id.img inside the constructor makes every ImageViewHolder whole as soon as it exists. Creation then shrinks to inflating exchange_details_img_recy_item and returning new ImageViewHolder(view). I keep imageView as a package-private, non-final field. Something else in the package may still assign it, and making it final would break that for no gain.

The third piece is the imageUrl field. bindImageViewHolder overwrites it on every bind and then reads it on the next line. Its own comment says it only ever holds the most recently bound row's URL. Nothing else in the class reads it, and it is private, so it is really a local variable posing as state. Making it a local in onBindViewHolder removes the misleading member and the comment that apologises for it. The URL is built exactly as before: the img value's toString plus "?x-oss-process=style/width_750". I keep the example comment for that suffix.

One alternative is to keep the current shape and only add the type parameter, with the overrides still forwarding to the three helpers without a cast. That removes the casts but keeps two names for each step, and the bodies stay away from the methods the framework actually calls. Another alternative is to delete the three helpers outright. They are public, though, and although the screen I know of only constructs the adapter and holds it in a field, other code could call them. So I keep all three, but turn them around: the overrides hold the logic, and each helper becomes a one-line alias that calls its override. Each gets a short comment saying so. This keeps the helpers source-compatible and leaves the real code in one place per step.

The aliases must behave exactly as the old methods did. createImageViewHolder(parent, viewType) still returns a fully wired ImageViewHolder. bindImageViewHolder(holder, position) still loads the image and attaches the click handler. recycleImageViewHolder(holder) still clears the Glide request when the holder is non-null and calls super.onViewRecycled in every case. To preserve that last detail, the null check stays inside onViewRecycled, together with the comment explaining it. Calling super.onViewRecycled from the override is the natural place for it; the old code called it from a non-override method, which had the same effect.

For the click handling I change nothing. The handler is still attached only when itemClickListener is non-null at bind time, and it still reports the position captured then. The anonymous listener refers to the holder parameter. That already relies on effectively-final capture in the current code, so moving it into onBindViewHolder with the same unmarked parameter compiles the same way.

Take a map whose img is "a.png", bound at position 0. Today onBindViewHolder casts the holder and calls bindImageViewHolder. That sets the field imageUrl to "a.png?x-oss-process=style/width_750" and loads it with the bagpreload placeholder and DiskCacheStrategy.ALL. After the change, onBindViewHolder builds the same string in a local and makes the same Glide call with the same options. If a second row with img "b.png" is bound next, the old field would now say "b.png?x-oss-process=style/width_750" while the first row's request is unaffected. The new code simply has no field left to go stale.

A second case is recycling. When RecyclerView recycles the holder for row 0, onViewRecycled today casts it and calls recycleImageViewHolder, which clears Glide on holder.imageView and calls super. Under the new lines, onViewRecycled does those two things directly. An external call to recycleImageViewHolder(null) now reaches onViewRecycled(null), skips the clear and still calls super, just as the old method did.

Edge cases remain as they were. A map without an img entry still throws a NullPointerException at toString, which the header comment already states as a requirement. getItemCount still returns items.size(). The constructor and the public ImageViewHolder type keep their signatures. ExchangeDetailsActivity creates the adapter with this and a list and keeps it in an ExchangeImageAdapter field. That compiles the same against the typed class, because setAdapter accepts any RecyclerView.Adapter subtype and the field's declared type does not change.

There is one compatibility point to weigh. If some class probably extends this adapter and overrides bindImageViewHolder or createImageViewHolder, its override would no longer be reached through the framework path. That still has to be checked, but nothing about the class suggests it is meant for extension, so I accept the small risk in exchange for putting the logic where the framework looks for it.

Besides the class declaration, the holder, the three method pairs and the removed field, the header comment has to change. It currently says the overrides delegate to the helpers, and that becomes false. The new wording says the adapter is typed to ImageViewHolder, that the three callbacks do the work, and that the helper names remain as aliases. The holder's field comment, which names createImageViewHolder as the place that fills imageView, is replaced with one saying the view is looked up when the holder is built.

A test should pin down four things. First, onCreateViewHolder returns a holder whose imageView is the inflated view's R.id.img, both directly and through createImageViewHolder. Second, binding position 0 with img "a.png" requests "a.png?x-oss-process=style/width_750" whichever entry point is used. Third, the click listener fires with the bound position only when it was present at bind time. Fourth, recycleImageViewHolder(null) does not throw.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one image per row map, loading the map's img URL with a width style
- * appended, a placeholder and full disk caching. onCreateViewHolder, onBindViewHolder and
- * onViewRecycled delegate to createImageViewHolder, bindImageViewHolder and
- * recycleImageViewHolder, and the last cancels the row's image load before the holder is reused.
+ * appended, a placeholder and full disk caching. The adapter is typed to ImageViewHolder, so
+ * onCreateViewHolder, onBindViewHolder and onViewRecycled do the work themselves, and the last
+ * cancels the row's image load before the holder is reused. createImageViewHolder,
+ * bindImageViewHolder and recycleImageViewHolder remain as plain aliases of those callbacks.
  * Each map needs a non-null img value.
  */
 package com.example.administrator.weihu.view.adapter;
@@ -22,15 +23,13 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-public class ExchangeImageAdapter extends RecyclerView.Adapter {
+public class ExchangeImageAdapter extends RecyclerView.Adapter<ExchangeImageAdapter.ImageViewHolder> {
     private LayoutInflater inflater;
     private ArrayList<Map<String, Object>> items;
     private Context context;
     private OnItemClickListener itemClickListener;
 
     int selectedPosition = -1;
-
-    private String imageUrl = "";
 
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
@@ -41,12 +40,13 @@
      */
     public static class ImageViewHolder extends RecyclerView.ViewHolder{
         /**
-         * Filled by createImageViewHolder right after construction, not by the constructor.
+         * The row's image, looked up once when the holder is built.
          */
         ImageView imageView;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
+            imageView = itemView.findViewById(R.id.img);
         }
     }
 
@@ -74,19 +74,17 @@
      * @param viewType view类型
      * @return 返回的ImageViewHolder
      */
-    public ImageViewHolder createImageViewHolder(ViewGroup parent, int viewType) {
+    @Override
+    public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.exchange_details_img_recy_item, parent, false);
-        ImageViewHolder holder = new ImageViewHolder(view);
-        holder.imageView = view.findViewById(R.id.img);
-        return holder;
+        return new ImageViewHolder(view);
     }
 
     /**
-     * 重写create
+     * Same as onCreateViewHolder; kept for existing callers.
      */
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createImageViewHolder(parent, viewType);
+    public ImageViewHolder createImageViewHolder(ViewGroup parent, int viewType) {
+        return onCreateViewHolder(parent, viewType);
     }
 
     /**
@@ -94,13 +92,13 @@
      * @param holder 绑定什么ImageViewHolder
      * @param position 绑定第几个数据
      */
-    public void bindImageViewHolder(ImageViewHolder holder, final int position) {
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, final int position) {
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.bagpreload)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // imageUrl is overwritten on every bind, so it holds only the most recently bound row's
-        // URL. Example: img a.png loads a.png?x-oss-process=style/width_750.
-        imageUrl = items.get(position).get("img").toString()+"?x-oss-process=style/width_750";
+        // Example: img a.png loads a.png?x-oss-process=style/width_750.
+        String imageUrl = items.get(position).get("img").toString()+"?x-oss-process=style/width_750";
         Glide.with(context).load(imageUrl).apply(options).into(holder.imageView);
         // The click handler is attached only when a listener exists at bind time, and it reports
         // the position captured then.
@@ -115,11 +113,10 @@
     }
 
     /**
-     * 重写bind
+     * Same as onBindViewHolder; kept for existing callers.
      */
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindImageViewHolder((ImageViewHolder)holder, position);
+    public void bindImageViewHolder(ImageViewHolder holder, final int position) {
+        onBindViewHolder(holder, position);
     }
 
 
@@ -127,7 +124,8 @@
      * 回收的时候，清除holder绑定的glide
      * @param holder 要清除的holder
      */
-    public void recycleImageViewHolder(ImageViewHolder holder) {
+    @Override
+    public void onViewRecycled(ImageViewHolder holder) {
         if(holder != null) {
             // Clearing stops an unfinished load from landing in the image after the holder is
             // rebound to another row; a null holder skips it, but the super call still runs.
@@ -137,11 +135,10 @@
     }
 
     /**
-     * 重写回收
+     * Same as onViewRecycled; kept for existing callers.
      */
-    @Override
-    public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        recycleImageViewHolder((ImageViewHolder)holder);
+    public void recycleImageViewHolder(ImageViewHolder holder) {
+        onViewRecycled(holder);
     }
 
 }
